The send button on the merchant activity screen does nothing when tapped, so the user gets no feedback. Tapping send with a blank or whitespace-only box should show a short prompt. With real text, the box should clear and the soft keyboard should close.

Today `onViewClicked` handles two ids. The `lt_back` case calls `finish()`. The `asmm_send` case is an empty `case` followed straight by `break`. The screen already binds `asmmInputText`, and the layout has a send button wired through the binding, but tapping it has no visible effect. A user who types a note and taps send cannot tell whether anything happened. A user who taps send on an empty box is not told that it is empty.

I want the send case to do one thing: call a small private method that holds the input handling. That keeps the switch as short as the back case. I am not building any transport, because nothing in this class sends data anywhere. The method reads `asmmInputText`, trims it, and checks it with `TextUtils.isEmpty`. If it is empty, it shows a `Toast` with a short Chinese prompt, matching the Chinese title text set in `initView`, and returns. Otherwise it clears the field and hides the soft keyboard through `InputMethodManager`, using the edit text's window token. For the feedback I prefer a toast to `setError` on the field, because the prompt should not linger until the user starts typing again.

Here is how two inputs behave. For the input "   ", the current code does nothing at all. The new code trims it to "", shows the prompt, and leaves the field as it is. For the input "hello", the current code also does nothing. The new code sets the field to "" and dismisses the keyboard.

`getSystemService` can return null in some environments, so I guard the `InputMethodManager` before using it. The back button and `onItemClick` keep their current behaviour, and the list setup in `setData` is untouched. The new imports are `Context`, `TextUtils`, `InputMethodManager` and `Toast`, all from the platform. A test can start the activity, set blank text and perform a click on `asmm_send`, then assert that the text is unchanged. With "hello" it should assert that the text becomes empty afterwards.

@@ -5,14 +5,18 @@
  */
 package com.belbezo.xixihouse.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,10 +76,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.asmm_send:
+                sendMessage();
                 break;
             case R.id.lt_back:
                 finish();
                 break;
+        }
+    }
+
+    private void sendMessage() {
+        String content = asmmInputText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        asmmInputText.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(asmmInputText.getWindowToken(), 0);
         }
     }
 
